Fix menu-key dispatch to the action bar below API 28 when activities use different action bar classes. Today onMenuKeyEvent is looked up on the class of the first action bar that receives a menu key, and that outcome is then used for every later action bar. If the first class lacks the method, no later action bar ever gets the menu key. If a later bar is not an instance of the class that declares the method, calling it fails. Each action bar should be handled according to its own class, whatever was seen earlier. Existing public fields must keep their names.

The menu-key step in dispatchKeyEventCompat finds onMenuKeyEvent by reflection on actionBar.javaClass, stores the Method in onMenuKeyEventMethod and sets menuKeyMethodLoaded to true. From then on the flag alone decides whether a lookup happens. The result depends on the class of one particular action bar, but nothing records which class that was, so the answer for the first bar is applied to all of them.

That goes wrong in two ways. The first is a miss: if the first class has no onMenuKeyEvent, the NoSuchMethodException is ignored, the method stays null and the flag still becomes true. A later activity whose action bar does have the method never gets the menu-key step. The second is a hit on the wrong class. getMethod returns the most specific public declaration, so a class that overrides onMenuKeyEvent yields a Method whose declaring class is that override's class.

Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class. The handlers around the call are probably written for access errors and for exceptions thrown by the target, and I still have to check that. If they do not cover IllegalArgumentException, it escapes from key dispatch instead of letting the key fall through to the window.

Take two action bar classes, BarA, which overrides onMenuKeyEvent, and BarB, which only inherits it from ActionBar. With the present lines, a menu key on BarA stores the Method declared by BarA and sets the flag. A menu key on BarB then finds menuKeyMethodLoaded true, skips the lookup and takes BarA's Method, which cannot be invoked on a BarB. With the new lines, the stored class is BarA and the current class is BarB, so the lookup runs again and finds the inherited declaration, which accepts a BarB.

For the miss, let BarC have no such method and let it come first. The present lines leave onMenuKeyEventMethod null with the flag true, so a following BarA also sees null and its step is skipped. With the new lines the BarC result is tied to BarC, and the first menu key on BarA triggers its own lookup and finds the method. When every activity uses the same class, the lookup still runs once and the cached result is reused, including a cached null.

The fix is to remember the class the cached result belongs to, in menuKeyBarClass, and to look the method up again when the current class differs. I put this in a small private function, menuKeyMethodFor, so the dispatch code only asks for the method that fits the bar it has. The comparison is by identity, because two Class objects are the same class only when they are the same object.

One detail matters more now that the lookup can repeat: a miss has to store null. The present code assigns the field only on success, which is harmless while a lookup runs once and the field starts out null. With repeated lookups, a miss on BarC after a hit on BarA would leave BarA's Method in place and bring the same failure back. Using the try as an expression whose catch branch gives null makes the assignment happen in both cases.

I considered simply catching IllegalArgumentException as well, but that would only turn the failure into a skipped step, and the miss case would stay broken. Checking that the cached method's declaring class accepts the bar has the same gap, because after a miss there is no method to check. Looking the method up on ActionBar itself would give one Method for all bars, but it finds nothing if only a subclass declares it, while the runtime class covers both situations. A map keyed by class would avoid repeated lookups when two classes alternate, but one getMethod call per menu key after such a switch is cheap, so a single remembered class is enough.

menuKeyMethodLoaded and onMenuKeyEventMethod are public @JvmField members, so both keep their names and types. Resetting the flag to false still forces a fresh lookup. Code that presets the method and the flag by hand would now have its value replaced at the first menu key, because no class is recorded for it. I do not expect that to exist, but it is worth a search. The comments that promise a single lookup also have to change, while the Dialog field can keep that promise, since it is read from Dialog itself.

A test should send KEYCODE_MENU below API 28 to activities with different action bar classes in one process. It should cover an overriding class followed by an inheriting one, a class without the method followed by one with it, and the reverse order, where onMenuKeyEventMethod must end up null. It should also check that two menu keys on the same class keep the same Method object in the field. Because the cache lives in an object, each case has to reset menuKeyMethodLoaded to false first, or the order of the tests would affect the outcome.

@@ -3,8 +3,9 @@
  * dispatch below API 28, saving and restoring coroutine thread context, and reading a
  * range-checked JSON int. The object also holds shared instances such as state tags, pools and
  * markers. The key helpers cache their reflective Method and Field lookups in the object's fields.
- * A loaded flag records that a lookup was tried, even when it found nothing, so the reflection
- * runs at most once. updateThreadContext returns a state that is later handed to
+ * A loaded flag records that a lookup was tried, even when it found nothing. The Dialog field is
+ * looked up at most once, while the menu-key method is looked up again whenever the class of the
+ * action bar changes. updateThreadContext returns a state that is later handed to
  * restoreThreadContext, and noThreadElementsMarker stands for a context with no elements.
  */
 package app.util
@@ -51,17 +52,23 @@
 
     /**
      * Set after the first attempt to find onMenuKeyEvent, whether it succeeds or not, so a missing
-     * method is not looked up again.
+     * method is not looked up again for the same action bar class.
      */
     @JvmField
     var menuKeyMethodLoaded = false
 
     /**
-     * Stays null when the action bar class has no such method, and then the menu-key step is
-     * skipped.
+     * The result of the latest lookup, which is valid only for the action bar class it was made on.
+     * It is null when that class has no such method, and then the menu-key step is skipped.
      */
     @JvmField
     var onMenuKeyEventMethod: Method? = null
+
+    /**
+     * The action bar class that onMenuKeyEventMethod was looked up on, or null before the first
+     * lookup.
+     */
+    private var menuKeyBarClass: Class<*>? = null
 
     /**
      * Once-only flag for the reflective lookup of the Dialog mOnKeyListener field.
@@ -313,16 +320,9 @@
             if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 val actionBar: ActionBar? = activity.actionBar
                 if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The reflective lookup runs on the first menu key seen while there is an
-                    // action bar, and later calls reuse the cached result.
-                    if (!menuKeyMethodLoaded) {
-                        try {
-                            ViewCompatUtils.onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (ignored: NoSuchMethodException) {
-                        }
-                        menuKeyMethodLoaded = true
-                    }
-                    val onMenuKeyEventMethod: Method? = ViewCompatUtils.onMenuKeyEventMethod
+                    // Activities can have action bars of different classes, so the method has to
+                    // be the one that belongs to this action bar.
+                    val onMenuKeyEventMethod: Method? = menuKeyMethodFor(actionBar)
                     if (onMenuKeyEventMethod != null) {
                         try {
                             if ((
@@ -407,6 +407,27 @@
     }
 
     /**
+     * Finds onMenuKeyEvent on the class of the given action bar, or returns null when that class
+     * has no such method. The result is cached, and the reflective lookup runs again only when the
+     * class differs from the one looked up last.
+     */
+    private fun menuKeyMethodFor(actionBar: ActionBar): Method? {
+        val barClass = actionBar.javaClass
+        if (!menuKeyMethodLoaded || menuKeyBarClass !== barClass) {
+            // A miss has to store null. Otherwise the method of the previous class would stay
+            // cached and be invoked on an action bar that it does not belong to.
+            onMenuKeyEventMethod = try {
+                barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            menuKeyBarClass = barClass
+            menuKeyMethodLoaded = true
+        }
+        return onMenuKeyEventMethod
+    }
+
+    /**
      * Reads the next JSON int and accepts it only within min to max, both ends included. For
      * example, with min 0 and max 59, the value 59 is returned, while 60 throws with the type
      * name, the value and the reader's path in the message.
